Comparing two adverts does its most expensive work first. Equality reads the image address and the link before the click flag and the resource id, and it reaches the message text size only after all four texts have matched. Two adverts that differ only in that size, with texts held in separate strings, therefore have every text read to the end before the answer is false. Unequal adverts should be told apart with as little text reading as possible, since list searches and refreshes may compare many of them. Equality results, hash values and tracing must stay as they are.

The present equals settles the type and the canEqual question and then goes through the fields in a fixed order: image address, link, click flag, resource id, title, message, message text size. Every mismatch returns false at once, so the order decides how much work an unequal pair costs. That order puts two strings at the front and an int at the very end, which is close to the worst arrangement for a method whose usual answer, in a search, is false.

The cost comes from how string equality works. When both sides are the same object, or the lengths differ, the answer is immediate. When the lengths match and the content is equal but lives in two separate strings, the whole content has to be read before the answer is known. Adverts built twice from the same data, for instance on a refresh, probably end up in exactly that state, with equal texts that are not the same objects. An int or a boolean costs one getter call per side and one comparison, whatever its value.

Take one advert with image address "banner-a.png", link "offer/1", click flag true, resource id 0, title "Sale", message "Half price" and message text size 15, and a second one with the same values in freshly built strings but text size 0. The present lines read 12 characters of the image address, 7 of the link, 4 of the title and 10 of the message, 33 in all, and only then find that 15 is not 0 and return false. With the plain fields in front, the resource ids match, the sizes differ and the method returns false without touching any text.

The second kind of pair agrees on all plain fields and differs in its texts. Keep the same first advert and let the second have text size 15 as well, but the title "Gift". Today the two addresses are read in full, 19 characters, before the titles are looked at. If title and message come before the addresses, the comparison ends within the 4 characters of the title. Again both orders answer false, and only the path to that answer differs.

So I want the order to be plain fields, then title and message, then link and image address. Putting the addresses last is a judgement and not a proof: addresses are probably the longest texts here, and those of one campaign probably share a long beginning, so two of equal length can differ only near the end. If some data set has long messages and short addresses, the gain in the text part shrinks, but the gain from the plain fields remains.

Among the plain fields I take the resource id first, then the message text size, then the click flag. The presenters that build these adverts set the click flag to false and the text size to 15 on each one, and give the resource id a value of its own, so the id is the field most likely to separate two of them. For those adverts the addresses are probably null, which makes today's text checks cheap already, so the real benefit lies with adverts that carry addresses. I do not want to claim more than that.

The obvious alternative is to compare hash codes first and give up when they differ. I decide against it. It has to visit all seven fields on both sides before the first decision, which is the very work I want to avoid, and equal hashes would still need the full comparison afterwards. Storing the hash in the advert is worse still: the fields are plain mutable properties, so every setter would have to invalidate it.

Another option is to shorten the path by dropping the AppMethodBeat calls. I leave them in place. Each exit from equals is paired with the entry for 54403, and whoever reads those traces probably expects every call to appear. What matters is that the pairing holds on each remaining path: the failed canEqual check, the failed plain-field check and the final return each call AppMethodBeat.o once before leaving.

Because the three plain fields now sit next to each other, one condition can hold them, joined with ||, and it stops at the first difference. The four text checks join with && into one boolean, which also stops at the first false. That leaves a single exit after the text part, where the method closes the trace and returns the boolean. The repeated null-safe ternary becomes a small private helper with two String parameters, so the four texts are certain to follow the same rule.

The helper has to keep the null rule exactly as it stands. Two nulls count as equal, null against a value does not, and an empty string is different from null. In the present form a null on this side fails when the other side is non-null, and a non-null value relies on String.equals, which is false for null. The helper states the same thing in positive form: if the first is null, the answer is whether the second is null too, otherwise it is what equals says. A static call of that size costs next to nothing beside reading the text.

The canEqual check keeps its place ahead of every field. It is cheap, and a subclass that overrides it decides whether the two objects are comparable at all, so field values should not be consulted before it. I also keep reading through the getters and not the fields, since a subclass may override a getter and today's result honours that. The getters are now called in another order, and on unequal pairs some are not reached that were reached before, which only matters if one has side effects, and that would be odd for a property. Holding the other advert in a typed local also spares the repeated casts. That is mostly a matter of reading, not of speed.

hashCode keeps its order. Its steps multiply by 59 as they go, so moving a field would change the number for almost every advert, and there is nothing to gain because it has to visit all seven fields anyway. Once equals uses another order, someone may be tempted to line the two up, so a short comment there should say that the order fixes the value. The contract between the two methods does not depend on order, only on both covering the same fields, and they still do.

The class comment says that equals covers all seven fields, and that stays true. It is the natural place to record that the plain fields come before the text, because without that remark the order looks accidental and a later tidy-up could put it back into the order that toString uses. For callers nothing changes in signature or result: the presenters and the view only use the setters and getters.

A test should pin down results first. Starting from two equal adverts with separately built strings, it should change each of the seven fields in turn and expect false in both directions, then cover null against null, null against a value and null against an empty string for each text, and a subclass whose canEqual refuses plain adverts. To hold the order itself, a small subclass can count calls to the text getters: with different message text sizes the count must stay at 0, and with different titles the two address getters must not be called. One check that a fixed advert keeps its hash value guards the last promise.

@@ -2,7 +2,9 @@
  * Holds the data for one advert: an image given as a URL or as a drawable resource id, an optional
  * title and message, a message text size, a link and whether the advert may be clicked. All fields
  * are plain mutable properties with no validation. equals and hashCode both cover all seven
- * fields. equals also checks canEqual on the other object, so a subclass that overrides canEqual
+ * fields. equals compares the numbers and the flag before any text, so that adverts differing
+ * there are told apart without reading a string; the order does not affect the result.
+ * equals also checks canEqual on the other object, so a subclass that overrides canEqual
  * does not compare equal to a plain instance.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view.advert;
@@ -49,59 +51,30 @@
       AppMethodBeat.o(54403);
       return false;
     }
-    other = (AdvertInfo)other;
+    AdvertInfo that = (AdvertInfo)other;
     // The other object is asked as well, so both sides must agree they are comparable.
-    if (!((AdvertInfo)other).canEqual(this))
+    if (!that.canEqual(this))
     {
       AppMethodBeat.o(54403);
       return false;
     }
-    Object thisValue = getImageUrl();
-    Object otherValue = ((AdvertInfo)other).getImageUrl();
-    // Null-safe comparison: two nulls count as equal, and null against non-null does not.
-    if (thisValue == null ? otherValue != null : !((String)thisValue).equals(otherValue))
+    // The numbers and the flag are cheap to compare, so they go before any text: equal text held
+    // in two separate strings has to be read to its last character.
+    if (getResId() != that.getResId()
+      || getMessageDimens() != that.getMessageDimens()
+      || isCanClick() != that.isCanClick())
     {
       AppMethodBeat.o(54403);
       return false;
     }
-    thisValue = getUrl();
-    otherValue = ((AdvertInfo)other).getUrl();
-    if (thisValue == null ? otherValue != null : !((String)thisValue).equals(otherValue))
-    {
-      AppMethodBeat.o(54403);
-      return false;
-    }
-    if (isCanClick() != ((AdvertInfo)other).isCanClick())
-    {
-      AppMethodBeat.o(54403);
-      return false;
-    }
-    if (getResId() != ((AdvertInfo)other).getResId())
-    {
-      AppMethodBeat.o(54403);
-      return false;
-    }
-    thisValue = getTitle();
-    otherValue = ((AdvertInfo)other).getTitle();
-    if (thisValue == null ? otherValue != null : !((String)thisValue).equals(otherValue))
-    {
-      AppMethodBeat.o(54403);
-      return false;
-    }
-    thisValue = getMessage();
-    otherValue = ((AdvertInfo)other).getMessage();
-    if (thisValue == null ? otherValue != null : !((String)thisValue).equals(otherValue))
-    {
-      AppMethodBeat.o(54403);
-      return false;
-    }
-    if (getMessageDimens() != ((AdvertInfo)other).getMessageDimens())
-    {
-      AppMethodBeat.o(54403);
-      return false;
-    }
+    // Title and message go before the two addresses, which tend to be longer and to share a long
+    // beginning. The first difference ends the comparison.
+    boolean sameText = isSameText(getTitle(), that.getTitle())
+      && isSameText(getMessage(), that.getMessage())
+      && isSameText(getUrl(), that.getUrl())
+      && isSameText(getImageUrl(), that.getImageUrl());
     AppMethodBeat.o(54403);
-    return true;
+    return sameText;
   }
   
   public String getImageUrl()
@@ -138,6 +111,8 @@
   public int hashCode()
   {
     AppMethodBeat.i(54404);
+    // The field order fixes the hash value, so it does not follow the cheapest-first order that
+    // equals uses. Every field is read here in any case.
     Object value = getImageUrl();
     // Starts from a seed of 1, so 1 × 59 + hash gives hash + 59. With every field null, false or
     // 0, the running value is 59, then 3481 after url, 205476 after canClick adds 97, and 12123084
@@ -157,6 +132,14 @@
   public boolean isCanClick()
   {
     return this.canClick;
+  }
+  
+  /**
+   * Null-safe comparison: two nulls count as equal, and null against non-null does not.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   public void setCanClick(boolean canClick)
